Tapping the eye in the password field does more than mask or unmask the text. The cursor always jumps to the end and any selected range is lost, so someone who reveals a password to correct a character in the middle has to find the spot again. A pasted line break also splits the revealed text instead of keeping it on one row. Toggling should change only how the text is drawn, with the cursor or selection left in place. Text filled in through setText should leave the cursor at its end, ready for typing.

The eye is there so a user can check what was typed, and the natural moment to use it is in the middle of a correction. In onClick the flag flips, the icon follows, the transformation method is swapped, and then setSelection is called with the length of the text. That last call is unconditional, so wherever the user was editing, the cursor ends up after the last character.

The call is not there by accident. When setTransformationMethod receives a different method, TextView sets its text again, and that puts the cursor back at the start. Without any repair every tap would leave the cursor at position 0, which is worse than the end. So I can't just drop the setSelection call. The position has to be read before the transformation changes and put back afterwards.

Take the text abcdef with the cursor at 2, between b and c. Today one tap on the eye runs setSelection(6), and the next character typed lands after f. With the new lines I read 2 and 2 first, swap the transformation, and call setSelection(2, 2), so the next character lands between b and c. A second tap, back to masked, does the same and the cursor is still at 2.

A selected range matters as much as a bare cursor. If characters 1 to 4 are selected, the present code collapses that to a cursor at 6, and a user who wanted to overtype the range has to select it again. Reading both getSelectionStart and getSelectionEnd covers this at no extra cost. I pass them back in the order they came, since a range dragged backwards has its start after its end and the platform accepts that.

Two edge cases need care. Both getters return -1 when the text carries no selection, and passing that to setSelection would throw, so in that case I fall back to the end, which is what every tap does today. The other is length: setting the text again runs it through the field's input filters, and callers get the EditText itself, so a filter added late could shorten the content. Clamping both offsets to the current length with Math.min keeps the restore safe there.

The revealed state has a second fault. The plain branch passes null as the transformation, meaning no transformation at all, so a line break in the text is drawn as a real break. The field is probably configured as single-line, and such a field normally relies on SingleLineTransformationMethod to draw breaks as spaces. The password method displaces it during setup, and null never brings it back.

With ab, a line break and cd pasted in, the masked state draws one dot per character on a single row. Revealed today, the text breaks after ab, and cd falls on a second row that a one-row field has no room for. Under the new lines the revealed text reads ab cd on one row. Only the drawing differs: getText still returns the five characters with the break among them, so whatever a caller submits is the same as before.

I considered stripping line breaks from the content instead, but that would alter what callers read from the field, and the complaint is only about how it looks. I also considered leaving null in place and fixing just the cursor. Both faults have the same root, though: the tap should change the masking and nothing else, and the choice of transformation is a single expression. I put that choice in one small method keyed on passwordVisible and use it in onSetup as well. The flag is still false at that point, so setup gets the same password transformation as now, just before the same setInputType call.

Keeping the cursor has a consequence for setText. At present it only forwards to the EditText, which leaves the cursor at the start of the new text. The jump on the first tap hides that: a user with a prefilled password who taps the eye finds the cursor at the end and can backspace straight away. Once the tap preserves position, the same user would be left at 0. The login view does prefill a stored password through this method, so the case is real and not theoretical.

So setText has to place the cursor at the end itself. With abcdef passed in, the cursor is at 6 straight away instead of 0, and a tap on the eye leaves it at 6. Callers that clear the field with an empty string get 0 either way. I use the length of the field's content, not of the argument, because that copes with a null argument and with filters. One thing callers may notice is that a prefilled password wider than the field may now be scrolled to its end before any tap.

A caller that fills the field through getInputField().setText bypasses this and would stay at the start even after a tap. The uses I know of take the EditText to set IME options, so this is probably harmless, but it is worth a check before relying on it. Public signatures stay as they are, and no call on the view needs to change. The comments in onClick that describe the null transformation and the move to the end stop being true, so they need rewriting, while the class description stays true but should also say that a toggle keeps the cursor.

A test should pin the cursor at 2 in abcdef across two taps, and the range 1 to 4 across one. It should also check that setText leaves the cursor at the end and that a tap afterwards doesn't move it. For the line break, it should reveal a text containing one, check that the layout shows a single row, and confirm that getText is unchanged. Finally, a freshly built view should start with the password transformation, since setup now reaches it through the shared choice.

@@ -2,7 +2,9 @@
  * Rounded password field: an EditText that starts masked, with an eye icon on the right that
  * switches between masked and plain text. onSetup builds and places both views, and onInit wires
  * the eye's clicks to onClick. onClick flips passwordVisible and updates the icon and the text
- * transformation together. The accessors return the EditText's contents or the EditText itself.
+ * transformation together. Only the drawing of the text changes on a toggle: the contents and the
+ * cursor or selected range stay as they were. setText leaves the cursor at the end of the new
+ * text. The accessors return the EditText's contents or the EditText itself.
  */
 package com.c3733.sdk.core.widget;
 
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -66,7 +70,8 @@
         this.inputField.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dp(26));
         this.inputField.setGravity(Gravity.CENTER_VERTICAL);
         this.inputField.setBackgroundColor(Color.TRANSPARENT);
-        this.inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // passwordVisible is still false here, so the field starts masked.
+        this.inputField.setTransformationMethod(this.currentTransformation());
         this.inputField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // The MATCH_PARENT width is bounded by LEFT_OF, so the field fills everything to the left
         // of the eye.
@@ -74,6 +79,41 @@
         pp1.addRule(CENTER_VERTICAL);
         pp1.addRule(LEFT_OF, this.toggleEye.getId());
         this.addView(this.inputField, pp1);
+	}
+	
+	/*
+	 * The transformation that matches passwordVisible. Both only affect how the text is drawn,
+	 * getText returns the same characters either way.
+	 */
+	private TransformationMethod currentTransformation() {
+		if (this.passwordVisible) {
+			// Draws a pasted line break as a space, so the plain text stays on one row.
+			return SingleLineTransformationMethod.getInstance();
+		}
+		return PasswordTransformationMethod.getInstance();
+	}
+	
+	/*
+	 * Applies the current transformation and keeps the cursor or selected range. The EditText sets
+	 * its text again when the transformation changes, which moves the cursor to the start, so the
+	 * selection is read before the change and restored after it.
+	 */
+	private void applyTransformation() {
+		int start = this.inputField.getSelectionStart();
+		int end = this.inputField.getSelectionEnd();
+		this.inputField.setTransformationMethod(this.currentTransformation());
+		if (start < 0 || end < 0) {
+			// The text had no selection to restore.
+			this.moveCursorToEnd();
+			return;
+		}
+		// Input filters run again with the text and may have shortened it.
+		int length = this.inputField.getText().length();
+		this.inputField.setSelection(Math.min(start, length), Math.min(end, length));
+	}
+	
+	private void moveCursorToEnd() {
+		this.inputField.setSelection(this.inputField.getText().length());
 	}
 	
 	public final void setHint(String hint)	{
@@ -92,6 +132,8 @@
     
     public final void setText(String text)  {
         this.inputField.setText(text);
+        // The EditText leaves the cursor before the new text. Typing should go on after it.
+        this.moveCursorToEnd();
     }
     
     public final EditText getInputField() {
@@ -101,13 +143,12 @@
     @Override
     public final void onClick(View v) {
         if (v == this.toggleEye) {
-            // The flag, icon and transformation change together. A null transformation shows plain
-            // text, and the password transformation masks it again.
+            // The flag, icon and transformation change together. The flag goes first, because the
+            // transformation is chosen from it.
             this.passwordVisible = !this.passwordVisible;
             this.toggleEye.setImageBitmap(this.passwordVisible ? ResourceUtil.loadBitmap("eye_org") : ResourceUtil.loadBitmap("eye_gray"));
-            this.inputField.setTransformationMethod(this.passwordVisible ? null : PasswordTransformationMethod.getInstance());
-            // Moves the cursor to the end of the text after each toggle.
-            this.inputField.setSelection(this.inputField.getText().length());
+            // Leaves the cursor or selected range where the user had it.
+            this.applyTransformation();
         }
     }
 }
